When the Dart bridge answers in an unexpected way, these network tests fail with little to go on. A bridge reply whose code is not 1 shows only "expected:<1> but was:<…>", a missing reply or data map ends in a bare NullPointerException or ClassCastException, and the unreachable-host loop does not say which method failed. Failures should name the method and show the reply that came back, so a broken host can be diagnosed without rerunning under a debugger.

The `call` helper casts whatever `dart.callAsync` returns straight to a map, then checks the code with a plain `assertEquals(1, reply.get("code"))`, then casts `reply.get("data")` to a map. Each step can fail without saying why. If the bridge answers with code 0, the message is only "expected:<1> but was:<0>". It does not name the method, and it leaves out everything else in the reply that would explain the rejection. If `callAsync` returns null, the test dies with a NullPointerException. If it returns something other than a map, or if data is missing or of the wrong type, the failure is a ClassCastException or a later NullPointerException far from its cause. `body` has the same weakness: it casts `data.get("body")` to `byte[]`, so an absent or differently typed body gives an exception instead of an assertion that shows what data held.

I keep these checks inside the two helpers rather than wrapping each test call. Every test goes through `call` and most through `body`, so one place covers all of them. The checks use `assertTrue` with a message and `assertEquals` with a message, which is the assertion style the file already uses with `assertTrue(echo, ...)`. Before each cast I check the type with `instanceof`. The assertion then fails with the reply printed, instead of the cast throwing. No existing check is dropped or loosened. The code is still required to equal 1, and data and body must still be a map and a byte array. Only the failure text changes.

The unreachable-host test runs the same assertions for both `Network.request` and `Network.postMultiPart` in a loop. Without a message, a failure on 600 or -1 does not tell which of the two methods broke. Adding the method name and the data map to those two assertions serves the same purpose and keeps the expected values 600 and -1 untouched.

Take a reply of code 0 from `Network.request`. Today the message is "expected:<1> but was:<0>". Afterwards it begins with "Network.request bridge reply " followed by the printed reply map, and then JUnit's expected/actual part. A null reply from `callAsync` currently gives a NullPointerException at `reply.get`. It now fails with "Network.request gave no map reply: null". A data map without a body currently throws a NullPointerException inside `new String`. It now fails with "body is not a byte array in {…}" and lists the data keys.

The `assertEquals(String, Object, Object)` overload is the one chosen, because `reply.get` and `data.get` return `Object`, so the long overload does not apply and nothing becomes ambiguous. Printing a map that holds a byte array shows only the array's identity, which is acceptable, since the keys and status fields are what matter for diagnosis. The comment in `call` about code being 1 even on HTTP failure stays true and stays in place.

@@ -71,18 +71,26 @@
 
     @SuppressWarnings("unchecked")
     private Map<String, Object> call(String method, String args) {
-        Map<String, Object> reply = (Map<String, Object>) dart.callAsync(method, args);
+        Object raw = dart.callAsync(method, args);
+        // A missing or non-map reply fails here with the method named, not as a cast or null error.
+        assertTrue(method + " gave no map reply: " + raw, raw instanceof Map);
+        Map<String, Object> reply = (Map<String, Object>) raw;
         // The bridge reply's code is 1 even when the HTTP exchange failed; the HTTP outcome is in
         // the status_code and code fields of data.
-        assertEquals(1, reply.get("code"));
-        return (Map<String, Object>) reply.get("data");
+        assertEquals(method + " bridge reply " + reply, 1, reply.get("code"));
+        Object data = reply.get("data");
+        assertTrue(method + " reply has no data map: " + reply, data instanceof Map);
+        return (Map<String, Object>) data;
     }
 
     /**
      * The echoed body comes back as a byte array under body.
      */
     private static String body(Map<String, Object> data) {
-        return new String((byte[]) data.get("body"), StandardCharsets.ISO_8859_1);
+        Object body = data.get("body");
+        // An absent or differently typed body fails with the whole data map in the message.
+        assertTrue("body is not a byte array in " + data, body instanceof byte[]);
+        return new String((byte[]) body, StandardCharsets.ISO_8859_1);
     }
 
     @Test
@@ -116,8 +124,9 @@
             // The same args serve both methods, with an empty header and an empty queryMap.
             Map<String, Object> data = call(method, "{\"url\":\"" + url + "\",\"header\":{},\"queryMap\":{}}");
             // With no HTTP response at all, status_code is 600 and code is -1.
-            assertEquals(600, data.get("status_code"));
-            assertEquals(-1, data.get("code"));
+            // The method name tells which of the two calls gave an unexpected result.
+            assertEquals(method + " " + data, 600, data.get("status_code"));
+            assertEquals(method + " " + data, -1, data.get("code"));
         }
     }
 
